Publishing a task and commenting on one both send local images along, and each carries its own copy of the code that turns a list of paths into file parts. The copies differ only in the part-name prefix and in how they word the empty-list check. The rules about skipped files and numbering are explained in just one of them. A later change to either rule could easily reach one request and miss the other. Keep those rules in a single place that both operations use. The part names, the skipping of missing or empty files and everything sent to the server must stay as they are.

Both sentTask and getMyTaskComment fill a map from part name to File by hand. Each makes an empty HashMap, checks the path list, logs it, walks it by index, and keeps a path only when the file exists and its length is above zero. Then the map goes to requestMultipart. The real difference between the two is one string: sentTask names its parts task_img plus the index, and getMyTaskComment uses image plus the index.

The trouble is that the rules live twice. The numbering follows the position in the incoming list, not a count of files kept, and the comment that says so stands only in sentTask. Someone who decided to close those gaps, or to tighten the file check, would have to know about the other loop. The server probably relies on these part names, so a drift between the two requests would be unpleasant to track down.

The guards are also worded differently. sentTask asks only !ListUtil.isEmpty(imgs), while getMyTaskComment adds imgs.size()>0 to that. Going by its name, ListUtil.isEmpty most likely covers both null and a list of size zero, which makes the extra test redundant; that is worth a quick check. Even if it covered null alone, an empty list would never enter the loop, so the parts would be the same and the only possible difference would be one log line when commenting. I therefore keep the shorter guard.

I move the work into a private static method, toFileParts, which takes the paths and the prefix and returns the map. It needs nothing from the instance, so static fits. The program creates TaskImpl with an anonymous subclass body, and a private method keeps the helper out of that subclass's reach and out of the ITask contract. Putting it in BaseImpl would share it more widely, but nothing here shows a need for that, and it would touch a class other code depends on. Merging the two public methods further makes no sense, since their text fields and action keys have little in common.

Take sentTask with the paths [a, missing, c], where a and c are non-empty files. Today index 0 gives task_img0, index 1 fails the exists check, and index 2 gives task_img2. With toFileParts(imgs, "task_img") the loop still runs over the original indexes, so the keys are again task_img0 and task_img2. The same list given to getMyTaskComment yields image0 and image2 both before and after, because only the prefix passed in differs.

With a null list, provided ListUtil.isEmpty treats null as empty as both present guards assume, the current code leaves the map empty and still hands it to requestMultipart. The helper returns early with that same empty map, never null, so the request still goes out with its text fields and no files. A zero-length file is dropped exactly as before, without notice to the caller. I leave that silence alone, because reporting bad paths would be a change in behaviour and not a tidy-up.

The explanations have to move with the code. The note on index gaps and the one on the empty map become the helper's own description, and the remark on silently dropped paths sits beside the condition it describes. The overview at the top says the two multipart methods turn the lists into File parts themselves, which stops being accurate, so it now points to toFileParts. The log call keeps its tag and text, and the action keys and remaining arguments of both requestMultipart calls stay put.

A test should capture the map that reaches requestMultipart from each operation. Using temporary files, it should pass one good path, one missing path, one empty file and another good path, and expect only the suffixes 0 and 3, under task_img for publishing and image for commenting. A second case with an empty list should expect an empty, non-null map from both.

@@ -4,7 +4,7 @@
  * cancelling, completing, commenting, searching and listing a user's tasks. Every method starts
  * from the map returned by Controller.getParams(), adds its own string fields under the server's
  * field names, and calls request, or requestMultipart when images go along. The two multipart
- * methods, sentTask and getMyTaskComment, turn local path lists into File parts and drop paths
+ * methods, sentTask and getMyTaskComment, get their File parts from toFileParts, which drops paths
  * that point to missing or empty files. No state is kept between calls.
  */
 package com.talrevex.xuanhelp.view.business.implement;
@@ -55,23 +55,7 @@
         params.put("is_moment", is_moment);
 
 
-        // When no paths are given, this map stays empty and requestMultipart still receives an
-        // empty map rather than null.
-        HashMap<String, File> files = new HashMap<>();
-        if (!ListUtil.isEmpty(imgs)){
-            LogUtil.e("fsfdasfdsafds",imgs+"--");
-            // Part names use the index in the original list, so a skipped path leaves a gap: for
-            // paths [a, missing, c] the parts are task_img0 and task_img2.
-            for (int i = 0; i < (imgs.size()); i++){
-                File file = new File(imgs.get(i));
-                // A path is kept only when the file exists and its length is above zero; any other
-                // path is dropped without notice.
-                if (file.exists() && file.length() > 0){//去除无效文件
-                    files.put("task_img"+i,file);
-                }
-            }
-        }
-        requestMultipart("TASK_SENT", params, files, "", true);
+        requestMultipart("TASK_SENT", params, toFileParts(imgs, "task_img"), "", true);
     }
 
     /**
@@ -195,17 +179,7 @@
         params.put("task_id",task_id);
         params.put("stars",stars);
         params.put("content",content);
-        HashMap<String, File> files = new HashMap<>();
-        if (!ListUtil.isEmpty(imgs) && imgs.size()>0){
-            LogUtil.e("fsfdasfdsafds",imgs+"--");
-            for (int i = 0; i < (imgs.size()); i++){
-                File file = new File(imgs.get(i));
-                if (file.exists() && file.length() > 0){//去除无效文件
-                    files.put("image"+i,file);
-                }
-            }
-        }
-        requestMultipart("TASK_COMMENT", params, files, "", true);
+        requestMultipart("TASK_COMMENT", params, toFileParts(imgs, "image"), "", true);
     }
 
     @Override
@@ -244,4 +218,26 @@
         params.put("reason",reason);
         request("OWNER_BY_CANCEL", params, "", true);
     }
+
+    /**
+     * Turns local image paths into file parts named prefix plus the index in the given list, so a
+     * skipped path leaves a gap: for paths [a, missing, c] and prefix image the parts are image0
+     * and image2. When no paths are given, the result is an empty map rather than null.
+     */
+    private static HashMap<String, File> toFileParts(ArrayList<String> paths, String prefix) {
+        HashMap<String, File> files = new HashMap<>();
+        if (ListUtil.isEmpty(paths)){
+            return files;
+        }
+        LogUtil.e("fsfdasfdsafds",paths+"--");
+        for (int i = 0; i < paths.size(); i++){
+            File file = new File(paths.get(i));
+            // A path is kept only when the file exists and its length is above zero; any other
+            // path is dropped without notice.
+            if (file.exists() && file.length() > 0){//去除无效文件
+                files.put(prefix+i,file);
+            }
+        }
+        return files;
+    }
 }
